The invoice history list can end up with the wrong rows when it is started over while another page request is still under way. If the user refreshes just after scrolling for more, the older next-page answer can still arrive after the refreshed one and be appended to the new list, leaving pages missing or repeated. An older refresh answer can likewise overwrite a newer one. Once a refresh or first-page load has gone out, next-page and refresh requests sent before it should no longer change the screen, neither with rows nor with an error.

Every call to loadInvoiceHistory that gets past the early return builds its parameters and subscribes a fresh observer. The only bookkeeping in onSubscribe is addDisposable(d), which ties the request to the presenter as a whole and says nothing about how one list request relates to another. Several can therefore be in flight together, and each one echoes its own isAppend and pageNum to onLoadData whenever its response arrives.

That matters because the activity really does mix them: it asks for the first page with isAppend and isFirstPage both true, for a further page with true and false, and for what is evidently a refresh with both false. A refresh makes an outstanding next-page request meaningless, since that page was meant to follow rows that are about to be replaced. Nothing tells the older request so.

Take a page size of 20 and suppose loadInvoiceHistory(3, 20, true, false) is pending when loadInvoiceHistory(1, 20, false, false) is made. If page 1 answers first, the view gets page 1 with isAppend false and then page 3 with isAppend true, so by the meaning of that flag the list probably reads page 1, page 3, with page 2 missing. With the change, the second call cancels the first before sending its own request, and the view hears only about page 1. Two quick refreshes behave the same way: the older one is cancelled, so it cannot land last and put outdated rows back.

I keep the cancellable requests in a CompositeDisposable called pageDisposables and call clear() on it when a load starts the list over, meaning isFirstPage is true or isAppend is false. It has to be clear() and not dispose(), because a disposed composite would immediately dispose everything added later. The alternative is a request counter compared in each callback. That would also hide late answers, but it needs a check in every callback and lets useless requests run on. The addDisposable mechanism cannot serve here, because it also covers requests that have nothing to do with the list.

A plain next-page load cancels nothing. If it cancelled whatever came before, scrolling during a refresh would throw the refresh away and append to the old rows, which is worse than today. So the condition looks at what the new call does to the list, not merely at the fact that a new call exists.

The first-page load needs care. It shows the full-screen loading, and that state presumably ends only when its own result or error reaches the view. If a refresh cancelled it and then failed, the refresh would report itself in the load-more style and the full-screen loading could be left standing. I therefore leave first-page loads out of pageDisposables, so no later list load cancels them. An overlap between a pending first page and a refresh stays as it is now; it should be rare, since the loading probably covers the list at that point. A first-page load does still cancel older next-page and refresh requests.

The clearing sits after the early return, so a call that sends no request cancels nothing, and a page already on its way can still arrive. One consequence is visible to the caller: if a refresh goes out and then fails, the next page it cancelled does not turn up either, and the caller gets only the refresh's error. I accept that, because the caller has already asked to start over. The method comment says isFirstPage only picks the loading and error style, which stops being true, so it has to describe the cancelling as well.

A test should hold two requests open and answer them in reverse order. It should pin that a next page pending before a refresh never reaches onLoadData or showLoadMoreError, that the older of two refreshes stays silent, that a next-page call leaves a pending refresh alone, and that a pending first-page load still delivers after a refresh starts. It is also worth checking that requests made after a clear() are delivered normally.

@@ -21,6 +21,7 @@
 import api.RetryPredicate;
 import contract.BasePresenter;
 import contract.InvoiceHistoryView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,14 +33,24 @@
  */
 public class InvoiceHistoryPresenter extends BasePresenter<InvoiceHistoryView> {
 
+    /**
+     * Next-page and refresh requests of the list. They are cancelled together when a later load
+     * starts the list over, so that an old answer cannot change the new list.
+     */
+    private final CompositeDisposable pageDisposables = new CompositeDisposable();
+
     public InvoiceHistoryPresenter(InvoiceHistoryView view) {
         super(view);
     }
 
     /**
      * pageNum and pageSize go to the server as strings. isAppend and pageNum are echoed to
-     * onLoadData, and isFirstPage only picks the loading and error style, so the caller must keep
+     * onLoadData, and isFirstPage picks the loading and error style, so the caller must keep
      * the three consistent.
+     *
+     * A call that starts the list over (isFirstPage true or isAppend false) and sends its request
+     * cancels the next-page and refresh requests sent before it. A cancelled request makes no
+     * further call on the view. A call for a next page cancels nothing.
      */
     public void loadInvoiceHistory(final int pageNum, int pageSize,
                                    final boolean isAppend, final boolean isFirstPage) {
@@ -55,6 +66,12 @@
             return;
         }
 
+        // Pages requested for the old list must not be added to the new one. clear() keeps the
+        // set usable for the requests that follow, which dispose() would not.
+        if (isFirstPage || !isAppend) {
+            pageDisposables.clear();
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -67,6 +84,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // A first-page load stays out of the set: the full-screen loading waits
+                        // for its result, so no later list load may cancel it.
+                        if (!isFirstPage) {
+                            pageDisposables.add(d);
+                        }
                         // 只有首次加载时才显示全屏loading
                         if (getView() != null && isFirstPage) {
                             getView().showLoading("", LoadingType.NORMAL);
